When a merchant has no rating yet, the rating badge draws as a small bordered card with nothing inside. This happens both when no badge is passed and when the badge has no main text. In a merchant list an empty box looks like a rendering fault and tells the customer nothing. A screen should be able to supply a short label of its own, such as "New", to appear in the card in that case. The label must not look like a rating. Screens that supply no label must keep today's empty card. A preview should show the labelled state.

The card's content hangs entirely on `badge?.textValue?.let`. If `badge` is null, or if it exists with a null `textValue`, the lambda never runs and the row has no children. The card itself is drawn regardless, so the result is a bordered, empty shape. The header comment states this outright, so it is known behaviour and not an accident, but the composable takes only `badge` and gives a screen no way to put anything useful in that space.

The need is for a caller-supplied label that applies only when there is no main text. I add a second parameter, `emptyText: String? = null`, after `badge`. Because it has a default and comes last, a source call that passes nothing or only a badge still compiles and still means the same thing. The wording has to come from the caller, since whether an unrated merchant is "New" or "No ratings" is a decision for the screen, and so is translating it.

The shortest implementation would be to fall back inside the existing expression, something like `badge?.textValue ?: emptyText`, and let the lambda handle both cases. I decide against it because that lambda also sets up the icon, which is the local star when no remote icon is given. A star next to "New" would read as a rating, which is exactly what the label must not do. It would also let a badge's `leadingIcon` or `subText` appear beside the label, although today a badge with a null `textValue` shows none of them.

Hiding the card when it is empty is another option, but that would change the layout of every screen that passes no badge, and it would still say nothing about the merchant. A separate branch placed before the `let` is clearer. It draws one `Text` when `textValue` is null and `emptyText` is not blank, and it leaves the rated path alone. The label uses `badgeSubText` and `badgeSubTextStyle`, so it takes the quieter secondary look and needs no new theme entries. It is limited to one line, so a long label is cut off instead of making the card taller, and callers should keep it short.

Take a call with no badge at all. Under the present lines the card is empty, and there is no argument that could change that. Under the new lines, `MerchantCardRateView()` still gives the empty card, because `emptyText` is null, while `MerchantCardRateView(emptyText = "New")` gives a card holding only the word "New". With a badge whose `textValue` is "4.8" and the same `emptyText`, the first condition is false, so the `let` runs as it does now and "New" does not appear.

Two edge cases deserve a deliberate answer. A blank `emptyText` is treated like null, so a whitespace-only string does not widen an otherwise empty card. A `textValue` that is an empty string is still non-null, so it keeps going through the `let` and the label does not replace it. I leave that as it is, because changing it would alter what existing badges show, even for screens that never use the new parameter.

Two comments become false and have to follow. The header says content appears only when the badge and its `textValue` are both non-null, and the comment in the row says everything there depends on `textValue`. Both now need to distinguish the badge's own content from the label. The existing preview still shows the empty card, so I keep it and add a second one that passes "New". That also gives a preview with something inside the card without building a badge.

A Compose UI test should pin down four cases: the label is displayed when `badge` is null, it is displayed when `textValue` is null, it is absent when `textValue` is set, and no text node exists when neither is given. The null `textValue` case should also assert that the star's content description is absent, since that separates this design from the simple fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws a rating badge as a bordered, themed card holding one row: an icon, the badge's main text
- * in bold and an optional secondary text. Content inside the card appears only when both the badge
- * and its textValue are non-null. With no badge or no text, an empty bordered card is still drawn.
+ * in bold and an optional secondary text. The badge's content appears only when both the badge and
+ * its textValue are non-null. With no badge or no text, the card holds the caller's emptyText
+ * instead, and if that is missing too, an empty bordered card is still drawn.
  * All sizes, colors and text styles are read from AtlasTheme, so the badge's look follows the
  * active theme.
  */
@@ -32,8 +33,16 @@
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.promotion.R
 
+/**
+ * @param badge the rating to show, or null when the merchant has none.
+ * @param emptyText short, already localized label shown without an icon when there is no badge or
+ * its textValue is null. When it is null or blank, the card stays empty in that case.
+ */
 @Composable
-fun MerchantCardRateView(badge: MerchantCardCommonBadge? = null) {
+fun MerchantCardRateView(
+    badge: MerchantCardCommonBadge? = null,
+    emptyText: String? = null
+) {
     // Padding comes before border in the modifier chain, so the start gap sits outside the border
     // line instead of pushing the content inward.
     Card(
@@ -66,8 +75,23 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Everything in the row depends on textValue: a badge that has a leadingIcon or
-            // subText but a null textValue shows no content.
+            // Without a textValue the row holds at most emptyText, in the secondary text style.
+            // The icon is left out so that the label is not read as a rating.
+            if (badge?.textValue == null && !emptyText.isNullOrBlank()) {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier.padding(
+                        horizontal = AtlasTheme.spacing.badgeSpacing
+                    ),
+                    color = AtlasTheme.colors.badgeSubText,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = AtlasTheme.typography.badgeSubTextStyle
+                )
+            }
+
+            // The badge's own content depends on textValue: a badge that has a leadingIcon or
+            // subText but a null textValue shows neither of them.
             badge?.textValue?.let { text ->
                 // Remote icon when a non-blank URL is given, the local star otherwise
                 val iconPainter: Painter? =
@@ -121,3 +145,10 @@
     // No badge is passed, so the preview shows only the empty bordered card.
     MerchantCardRateView()
 }
+
+@Preview(showBackground = true)
+@Composable
+fun RestaurantBadgeViewEmptyTextPreview() {
+    // No badge is passed, so the card holds only the label.
+    MerchantCardRateView(emptyText = "New")
+}
